In a sent reply row, the delivery status and the reaction are shown only as pictures. Someone using a screen reader gets no words for either from the bind code, and delivered and read differ only by the colour of the same double tick. Give both pictures a short spoken description that fits the message being shown: delivered, read, sent but not delivered, waiting to be sent, and which reaction it carries. A status or reaction the row does not recognise must not be described as something else, also when a row is reused. What the row looks like must not change.

The row tells its reader two things purely through images. The `when` on `item.status` puts a drawable on `tickImage` and tints it, and the `when` on `emoji` puts a drawable on `reactionImage`. Neither block sets a `contentDescription`, so a screen reader gets nothing from this code to say for either picture. The message itself is text, but whether it has been read, and how it was reacted to, stays silent.

The tick is the sharper case. "DELIVERED" and "READ" both use `R.drawable.double_tick_newweweewewe`; only the tint differs, `R.color.wa_icon_color` against `R.color.tick_read_color`. So the difference is carried by colour alone. A description derived from the drawable could not separate the two, and one fixed text in the layout could not either. The words have to come from the status, at bind time.

The branches that pick the picture already know the status, so that is where I want the words to be picked too. I could keep the branches as they are and add a second `when` afterwards that maps status to text, but then two lists have to agree, and a status added to one could be forgotten in the other. Each tick branch is already the same pair of calls with different arguments, so I fold the pair into a private `showTick` that takes the icon, the colour and the label. Drawing a tick without saying what it means is then no longer the natural thing to write.

`showTick` keeps the order the branches have today: image first, then `tintIcon`, and the label last. `tintIcon` itself stays public with the same signature, because `ReplyBindCoroutine` calls it for `typeImage`. The reaction gets a sibling, `showReaction`, which sets the icon and builds the label from a short name. It does no tinting, since the present reaction branches do none.

Another route is one description for the whole row, composed of message, time and status and set on the container. I don't want that. A description on a container generally takes the place of the text of its children, so the preview of the quoted message, which is filled in later, would have to be composed again by whoever fills it. Labelling the two images leaves the text views to speak for themselves, and a screen reader normally joins the labels of non-focusable children to a focusable parent. The reaction icon can be tapped, so it may be focused by itself, and its label therefore has to make sense alone. That is why it reads "Reaction: like" and not just "like".

For wording I stay with what the status values say. "DELIVERED" becomes "Delivered" and "READ" becomes "Read". "NOT_DELIVERED" draws a single tick, while "WAITING" draws `msg_not_send`, so the first is probably a message that has left the phone and the second one that has not. "Sent, not delivered" and "Waiting to be sent" keep them apart. The label for a reaction does not say who reacted, because nothing in these branches tells me.

Unrecognised values need a decision because holders are reused. Today a status outside the four matches no branch, so the tick keeps whatever picture and tint it had. I leave the picture alone, since the appearance is not supposed to change, but I don't let the old words survive with it. An `else` branch sets the tick's description to null. Saying nothing is better than announcing a status the item does not have. It also covers a missing status, should one ever arrive, because null would fall into the same branch.

An unrecognised reaction is slightly different. The icon is made visible before the `when`, so something is on screen that can be focused, and null would leave it unnamed. There the `else` branch gives the plain word "Reaction", which is true without claiming a kind. When `emoji` is null the view is set to GONE, and I clear the description along with it. A hidden view is not normally spoken, so this is mostly tidiness, but it means a reused holder carries no words from its previous message in any state.

Take an item with status "READ" and reaction "HEART". Under the present lines the tick gets the double tick image in `tick_read_color`, the reaction gets `R.drawable.heart`, and neither description is touched. Under the new lines the same image, tint and drawable are set, and the descriptions become "Read" and "Reaction: heart". If the same holder is then bound to an item with status "DELIVERED" and no reaction, the tint goes to `wa_icon_color` as it does now, the tick says "Delivered", the reaction icon is hidden and its description is null.

The labels are plain English literals in the Kotlin code. String resources would be the better home if the app is translated, but new resource entries belong in another file, and referring to ones that may not exist would break the build. The literals sit at the call sites as arguments, so moving them to resources later is simple. It still has to be checked whether the row's layout hides either image from accessibility services; an explicit setting there would probably keep the labels from being spoken.

Tests should bind rows and read `contentDescription` on both images. One case per known status pins the four texts, above all that "DELIVERED" and "READ" differ. One case per known reaction does the same for the six names. The existing tests already construct this adapter from an activity, so a bound holder is probably within reach there.

The cases most worth having reuse one holder: bind "READ" and then an unknown status, expecting null; bind "HEART" and then an unknown reaction, expecting "Reaction"; bind "HEART" and then no reaction, expecting a hidden view with no description. I would also assert that an unknown status leaves the tick's drawable as it was, so the clearing of words is not later mistaken for a reason to clear the picture.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat row for a sent reply of type "REPLY_SEND": the reply text, the time, the sender
  * shown as "You", a delivery tick, a reaction icon and a preview of the message replied to.
+ * The tick and the reaction icon also carry a short label that a screen reader can speak.
  * onBindViewHolder sets the direct parts at once. It then starts a coroutine, stored on the
  * holder, that looks up the replied message on the IO dispatcher and hands it to
  * ReplyBindCoroutine on the main thread. A rebind cancels the holder's earlier lookup before
@@ -156,26 +157,16 @@
 
         }
 
-        // Delivered and read use the same double tick, told apart only by tint. Every branch
-        // reapplies the tint because the filter outlives the image change. Other statuses leave
-        // the tick unchanged.
+        // Delivered and read use the same double tick, told apart by eye only by tint, so each
+        // status also gets its own spoken label. Every tick reapplies the tint because the filter
+        // outlives the image change. Other statuses leave the picture unchanged but clear the
+        // label, so a reused holder never speaks another message's status.
         when (item.status) {
-            "DELIVERED" -> {
-                viewHolder.tickImage.setImageResource(R.drawable.double_tick_newweweewewe)
-                tintIcon(viewHolder.tickImage, R.color.wa_icon_color)
-            }
-            "NOT_DELIVERED" -> {
-                viewHolder.tickImage.setImageResource(R.drawable.single_tick_newewewewewe)
-                tintIcon(viewHolder.tickImage, R.color.wa_icon_color)
-            }
-            "READ" -> {
-                viewHolder.tickImage.setImageResource(R.drawable.double_tick_newweweewewe)
-                tintIcon(viewHolder.tickImage, R.color.tick_read_color)
-            }
-            "WAITING" -> {
-                viewHolder.tickImage.setImageResource(R.drawable.msg_not_send)
-                tintIcon(viewHolder.tickImage, R.color.wa_icon_color)
-            }
+            "DELIVERED" -> showTick(viewHolder.tickImage, R.drawable.double_tick_newweweewewe, R.color.wa_icon_color, "Delivered")
+            "NOT_DELIVERED" -> showTick(viewHolder.tickImage, R.drawable.single_tick_newewewewewe, R.color.wa_icon_color, "Sent, not delivered")
+            "READ" -> showTick(viewHolder.tickImage, R.drawable.double_tick_newweweewewe, R.color.tick_read_color, "Read")
+            "WAITING" -> showTick(viewHolder.tickImage, R.drawable.msg_not_send, R.color.wa_icon_color, "Waiting to be sent")
+            else -> viewHolder.tickImage.contentDescription = null
         }
 
         // Shown or hidden on every bind, so a reused holder never keeps another message's
@@ -184,17 +175,20 @@
         if (emoji != null) {
             viewHolder.reactionImage.visibility = View.VISIBLE
             when (emoji) {
-                "LIKE" -> viewHolder.reactionImage.setImageResource(R.drawable.like)
-                "LAUGH" -> viewHolder.reactionImage.setImageResource(R.drawable.happy)
-                "HEART" -> viewHolder.reactionImage.setImageResource(R.drawable.heart)
-                "SAD" -> viewHolder.reactionImage.setImageResource(R.drawable.sad)
-                "WOW" -> viewHolder.reactionImage.setImageResource(R.drawable.wow)
-                "SORRY" -> viewHolder.reactionImage.setImageResource(R.drawable.sorry)
+                "LIKE" -> showReaction(viewHolder.reactionImage, R.drawable.like, "like")
+                "LAUGH" -> showReaction(viewHolder.reactionImage, R.drawable.happy, "laugh")
+                "HEART" -> showReaction(viewHolder.reactionImage, R.drawable.heart, "heart")
+                "SAD" -> showReaction(viewHolder.reactionImage, R.drawable.sad, "sad")
+                "WOW" -> showReaction(viewHolder.reactionImage, R.drawable.wow, "wow")
+                "SORRY" -> showReaction(viewHolder.reactionImage, R.drawable.sorry, "sorry")
+                // The picture stays as it was, so the label names no particular reaction.
+                else -> viewHolder.reactionImage.contentDescription = "Reaction"
             }
         }
 
         if (emoji == null) {
             viewHolder.reactionImage.visibility = View.GONE
+            viewHolder.reactionImage.contentDescription = null
         }
 
         // Load the replied-to message in the background, then fill the reply preview on the main thread
@@ -237,4 +231,24 @@
     fun tintIcon(imageView: ImageView, color: Int) {
         imageView.setColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Draws a delivery tick: the icon, its tint and the label a screen reader speaks for it. The
+     * three are set together, so the spoken status matches the drawn one.
+     */
+    private fun showTick(imageView: ImageView, icon: Int, color: Int, label: String) {
+        imageView.setImageResource(icon)
+        tintIcon(imageView, color)
+        imageView.contentDescription = label
+    }
+
+    /**
+     * Draws a reaction icon and labels it, e.g. the name "like" is spoken as "Reaction: like". The
+     * icon can be tapped, so a screen reader may stop on it alone and the label has to make sense
+     * without the message text.
+     */
+    private fun showReaction(imageView: ImageView, icon: Int, name: String) {
+        imageView.setImageResource(icon)
+        imageView.contentDescription = "Reaction: $name"
+    }
 }
